The loan calculator on the home screen forgets what the borrower picked. Every time the page's texts and settings arrive again, for instance after a phrase refresh or when the screen is rebuilt, the seek bars jump back to the red preset, and the borrower may go on with an amount and term they did not choose. Once a borrower has dragged a bar or tapped a preset, that amount and term should stay, including when the system recreates the screen. Values outside the current limits should settle on the nearest limit. Borrowers who picked nothing still start on the red preset. The displayed totals should always match the bars and the latest texts.

The trouble sits at the end of submitAppSettings. It calls calculateByRedParam without any condition, and that function writes the red button's amount and term into both seek bars. That is right for a first visit, but submitAppSettings does not run only once. refreshPhrases calls initMainPage, and its own comment says this puts the bars back on the red preset. So a borrower who has already made a decision loses it whenever the settings map is delivered again.

An example makes it concrete. Take a minimum of 1000, a maximum of 10000 and an amount step of 500, with terms from 7 to 30 in steps of 1, and a red preset of 5000 for 14 days. The borrower drags to 8000 and 20 days, which are positions 14 and 13. Under the present lines a phrase refresh moves the bars to 8 and 7, so the selection becomes 5000 for 14 days. Nothing tells the borrower that this happened, and the repayment figure is requested for the preset.

The cause is that the fragment does not distinguish a selection it made itself from one the borrower made. selectedAmount and selectedTerm are derived from progress, and progress moves for both reasons. I need a separate record of what the borrower chose, empty until they act, and submitAppSettings has to consult it before falling back to the preset.

The tempting shortcut is a boolean next to selectedAmount and selectedTerm, reusing those two as the remembered values. I don't trust that, because submitAppSettings sets max on the bars after attaching the listeners. A new max can clamp the progress and run onProgressChanged, and that listener rewrites the selected values before I get to read them. On a freshly built view the bars also don't start where the borrower left them. A small private LoanChoice holding an amount and a term is not touched by any of this.

Recording the choice belongs where the borrower acts. onProgressChanged already receives fromUser, which the present listeners ignore, so both can store the choice only when it is true. Movements made by code, including the clamp from a new max, then never count as a decision. Each listener updates its own text first, so the stored pair holds the fresh value from the bar that moved and the current value of the other one.

The presets are the other way to choose. calculateByRedParam and calculateByYellowParam are what the two buttons run, and both are public, so their names and signatures stay. I make them apply the preset and then remember it. That means submitAppSettings can no longer use calculateByRedParam as its default, or the automatic red preset would be stored as if somebody had picked it. The shared part moves into a private applyPreset, which the default path calls directly without remembering anything.

Keeping the selection exposes a second weakness that is already described in the comment on calculateByRedParam: when a bar already sits on the requested position, SeekBar calls no onProgressChanged, so the labels stay as they were. Today this can happen on a refresh when the bars are still on the red preset. With a kept choice it becomes the normal case, since the bars are usually already where they should be. The amount and term labels would then keep an old currency symbol or an old word for days after the phrases changed.

So the code that moves the bars should always refresh both texts itself. I put the progress arithmetic, which is now written twice, into one moveSeekBars and call updateCalculatedAmountText and updateCalculatedTermText at its end. When the position did change, the listener has already done the same work and the second pass writes the same values, which costs little. The due-date text is refreshed as well before the repayment request goes out.

Limits can differ between two deliveries, so a kept choice may no longer fit. Suppose the maximum drops from 10000 to 6000 while the borrower's choice is 8000. The bar's max becomes 10, the conversion asks for position 14, and SeekBar holds progress between zero and max, so the bar ends on 10 and the selection reads 6000. A value below a raised minimum gives a negative position and ends on zero. I don't need my own range check, and coerceIn would throw if the settings ever arrived with the minimum above the maximum.

A changed step behaves like a preset that is off the grid: the division truncates. A stored 5300 with a minimum of 1000 and a step of 500 gives position 8, which is 5000. I also store what the bars show after a preset tap rather than the raw preset number, because selectedAmount is the derived value. The immediate request after a tap still uses the preset numbers, as it does today, and a step of zero still fails in the division as before; that is a separate matter of settings.

For the default path I keep both requests: the preset one and the following call with selectedAmount and selectedTerm. With a kept choice only the second is made, since the bars have been moved and the selected values are correct by then. Asking for the red preset's repayment there would be wasteful and could briefly show a figure that belongs to another amount.

Remembering in a field covers a phrase refresh and a view rebuilt on the same fragment instance, but not recreation by the system. MainActivity opens MainFragment only when its savedInstanceState is null, so after a recreation the fragment manager brings the fragment back and its saved bundle is the natural place for the choice. I write the amount and the term in onSaveInstanceState only if a choice exists, and read them in onCreate if the amount key is present. onCreate suits this better than the view callbacks because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again.

Several comments state the old behaviour and have to follow: the header's account of submitAppSettings, the one on refreshPhrases, the one on submitAppSettings about how the labels get updated, and the one on the red preset. The choice lasts as long as the fragment and its saved state, and I don't clear it when the borrower goes on to the next step, since coming back to the calculator is one of the moments when losing it hurts most.

Tests should pin down four things. With no interaction, two deliveries of the map leave the bars on the red preset and nothing is saved. After a user drag to 8000 and 20 days, a second delivery leaves positions 14 and 13. After a yellow tap, recreating the activity brings the yellow values back once the settings arrive. And a second delivery with a different word for days changes the term label even though the bar does not move. The lowered maximum deserves a case too, expecting 6000 in the example above.

@@ -3,7 +3,8 @@
  * toolbar and tile clicks, subscribes to MainViewModel and the activity-shared
  * CreateLoanViewModel, and asks MainViewModel to load phrases and settings. When that map arrives,
  * initializerMainPageObserver caches texts, limits, steps and preset values in fields, and then
- * submitAppSettings sizes the seek bars and applies the red preset. Seek bar progress maps to
+ * submitAppSettings sizes the seek bars and restores the borrower's own choice, or applies the red
+ * preset while there is none. Seek bar progress maps to
  * selectedAmount and selectedTerm as minimum plus progress times step, and releasing a bar or
  * tapping a preset requests the repayment figure. Notification counts drive a toolbar badge, and a
  * local "push" broadcast, registered only between onResume and onPause, reloads them.
@@ -68,7 +69,8 @@
 
     /**
      * Re-requests the whole page, so a phrase refresh runs initializerMainPageObserver and
-     * submitAppSettings again, which puts the seek bars back on the red preset.
+     * submitAppSettings again. A choice the borrower has made survives this; without one the seek
+     * bars go back to the red preset.
      */
     override fun refreshPhrases() {
         initMainPage()
@@ -176,6 +178,40 @@
          * Stage key passed to updateStage when Get money is tapped.
          */
         const val STAGE_NAME = "get_loan_button"
+
+        private const val CHOICE_AMOUNT_KEY = "loan_choice_amount"
+        private const val CHOICE_TERM_KEY = "loan_choice_term"
+    }
+
+    private data class LoanChoice(val amount: Long, val term: Int)
+
+    /**
+     * What the borrower picked by dragging a bar or tapping a preset; null until then. It is kept
+     * apart from selectedAmount and selectedTerm because those also follow bar movements made by
+     * code.
+     */
+    private var loanChoice: LoanChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOICE_AMOUNT_KEY)) {
+            loanChoice = LoanChoice(
+                amount = savedInstanceState.getLong(CHOICE_AMOUNT_KEY),
+                term = savedInstanceState.getInt(CHOICE_TERM_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loanChoice?.let {
+            outState.putLong(CHOICE_AMOUNT_KEY, it.amount)
+            outState.putInt(CHOICE_TERM_KEY, it.term)
+        }
+    }
+
+    private fun rememberChoice() {
+        loanChoice = LoanChoice(selectedAmount, selectedTerm)
     }
 
     /**
@@ -201,6 +237,9 @@
     private val amountSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             updateCalculatedAmountText()
+            if (fromUser) {
+                rememberChoice()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -215,6 +254,9 @@
     private val termSeekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             updateCalculatedTermText()
+            if (fromUser) {
+                rememberChoice()
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -551,8 +593,8 @@
     /**
      * Bar length is the number of steps between the limits; for example min 1000, max 10000 and
      * step 500 give max 18, and terms 7 to 30 with step 1 give 23. Listeners are attached before
-     * calculateByRedParam moves the bars, so the labels and selections update through
-     * onProgressChanged.
+     * max is set, and a new max can itself run onProgressChanged and overwrite selectedAmount and
+     * selectedTerm, so the borrower's choice is read from loanChoice instead.
      */
     private fun submitAppSettings() {
         binding.loanCalculatorLayout.amountSeekBar.apply {
@@ -577,9 +619,14 @@
                 calculateByRedParam()
             }
         }
-        // calculateByRedParam already requests using the preset values; the next call requests
-        // again using selectedAmount and selectedTerm as derived from progress.
-        calculateByRedParam()
+        val choice = loanChoice
+        if (choice == null) {
+            // applyPreset already requests using the preset values; the call after this block
+            // requests again using selectedAmount and selectedTerm as derived from progress.
+            applyPreset(amountRedButton, termRedButton)
+        } else {
+            moveSeekBars(choice.amount, choice.term)
+        }
         getPercentRequest(selectedAmount.toInt(), selectedTerm)
     }
 
@@ -607,31 +654,42 @@
     }
 
     /**
-     * Progress is (preset minus minimum) divided by step, truncated; for example amount 5000,
-     * minimum 1000 and step 500 give 8. If the bar already sits on that position, SeekBar calls no
-     * onProgressChanged, so the labels and selections stay as they were.
+     * Applies the red button's amount and term and keeps them as the borrower's choice.
      */
     fun calculateByRedParam() {
+        applyPreset(amountRedButton, termRedButton)
+        rememberChoice()
+    }
+
+    /**
+     * Same as the red preset, using the yellow button's amount and term.
+     */
+    fun calculateByYellowParam() {
+        applyPreset(amountYellowButton, termYellowButton)
+        rememberChoice()
+    }
+
+    /**
+     * The request uses the preset numbers directly rather than the values derived from progress.
+     */
+    private fun applyPreset(amount: Long, term: Int) {
+        moveSeekBars(amount, term)
+        getPercentRequest(amount.toInt(), term)
+    }
+
+    /**
+     * Progress is (value minus minimum) divided by step, truncated; for example amount 5000,
+     * minimum 1000 and step 500 give 8. SeekBar holds the result between 0 and max, so a value
+     * outside the limits lands on the nearest one. If a bar already sits on its position, SeekBar
+     * calls no onProgressChanged, so the labels and selections are refreshed here as well.
+     */
+    private fun moveSeekBars(amount: Long, term: Int) {
         binding.loanCalculatorLayout.apply {
-            amountSeekBar.progress =
-                ((amountRedButton - minAmount) / stepProgressCalcAmount).toInt()
-            termSeekBar.progress = (termRedButton - minTerm) / stepProgressCalcTerm
-        }
-        // The request uses the preset numbers directly rather than the values derived from
-        // progress.
-        getPercentRequest(amountRedButton.toInt(), termRedButton)
-    }
-
-    /**
-     * Same conversion as the red preset, using the yellow button's amount and term.
-     */
-    fun calculateByYellowParam() {
-        binding.loanCalculatorLayout.apply {
-            amountSeekBar.progress =
-                ((amountYellowButton - minAmount) / stepProgressCalcAmount).toInt()
-            termSeekBar.progress = (termYellowButton - minTerm) / stepProgressCalcTerm
-        }
-        getPercentRequest(amountYellowButton.toInt(), termYellowButton)
+            amountSeekBar.progress = ((amount - minAmount) / stepProgressCalcAmount).toInt()
+            termSeekBar.progress = (term - minTerm) / stepProgressCalcTerm
+        }
+        updateCalculatedAmountText()
+        updateCalculatedTermText()
     }
 
     /**
